The run panel's column is padded at the top only by the incoming content padding, so its first item sits flush against whatever bar produced that padding. A screen that wants a little breathing room above the first item has no way to ask for it. Please allow an optional extra top inset, fixed when the panel content is created, that is added on top of the incoming top padding. Existing callers must keep exactly today's layout. A negative or non-finite inset is a caller mistake and should be rejected when the content is created, not during layout.

Today the panel content builds one modifier for its lazy column. It calls ComposeHelpers.paddingDefault with Fill.FILL_SIZE, zero for the start side, padding.topPadding() for the top, zeros for the other two sides and the mask 13. The only vertical spacing the column gets is the top value of the ContentPadding passed in as the first argument to invoke. The instance has no place to hold any further spacing: its fields are the variant, the scope, context, label, model and the state holders, and all but the variant feed the RunPanelBody.

The gap is simple. The incoming padding usually comes from a surrounding scaffold and only clears the bar above, so the first row starts right at that bar's edge. A caller that wants a small gap has two poor choices. It can wrap the whole thing in another padded container, which also shifts the scroll area, or it can pad the first item inside the body, which this class does not own. The natural place for the value is the same top padding that the column already applies.

I want the option to be a value fixed at construction, stored in a final field next to the others. The class already works that way: everything it needs is captured once and read in invoke. A per-call argument would mean changing the three-argument shape of invoke, which the TriFunction contract and the composer's calling convention fix. That is not something to touch for a spacing option.

To keep existing callers unchanged, the current fourteen-argument constructor stays with the same parameter list and now delegates with an inset of 0.0F. A second constructor takes the same arguments plus a trailing float and does the real field assignment. The arity differs, so a call that passes null for the label or the model still resolves to the same constructor as before. Both paths still set variant to 0, so the class comment about the single case remains true.

In invoke, the top argument becomes padding.topPadding() plus the stored inset. Start, end and bottom stay 0.0F and the mask stays 13, so the helper treats the other sides exactly as before. With an incoming top padding of 56 and the default inset of 0, the column is padded by 56 at the top before and after the change. With the same padding and an inset of 8, the top value becomes 64 and the other sides remain zero.

I also considered adding the inset as a separate padding modifier applied after the first. That would need a second call to ComposeHelpers.paddingDefault chained onto the first modifier. The file only shows that helper taking a base modifier such as Fill.FILL_SIZE, so I would be guessing at how chaining behaves. Adding the two top values into a single argument uses the call exactly as it stands and gives the same visual result.

Validation belongs in the constructor. A negative padding is probably rejected by the layout layer, and then the failure would appear inside composition, far from the caller that made the mistake. NaN would be worse: it slips through a plain less-than-zero test and then poisons the sum. So a small private static helper checks that the value is at least zero and not infinite. NaN fails the "at least zero" comparison, so the negated comparison catches it too. The helper throws IllegalArgumentException naming the bad value and otherwise returns it, which lets the field assignment stay a single line. For example, an inset of -4 or Float.NaN now throws at construction, while 0 and 8 are accepted.

The remembered-value check needs no change. It compares scope, context, label and model to decide whether to rebuild the RunPanelBody. The inset does not reach the body at all; it only affects the modifier, and the modifier is rebuilt on every executed pass anyway. Adding the inset to that comparison would only cause needless rebuilds of the item-building function.

Skipping needs some thought. The change flags only describe the padding argument, so if padding is unchanged and the group is skipped, the old modifier stays. An inset is fixed per instance, though. A caller that switches insets creates a different RunPanelContent, and the surrounding composition probably treats that as a changed lambda and re-executes this group. That should still be checked where the content is created, but nothing in this class has to change for it.

Reading the field into a local at the point of use keeps invoke in its current style: the method already copies fields into locals before the switch and inside the branch. I take the local just before the modifier is built, so it sits next to the only expression that uses it.

Several comments become false and need fixing. The file header says the column is padded only at the top by the incoming content padding. It remains top-only, but the amount is now the incoming value plus the inset. The comment above the modifier says only the top value of the padding is applied; it should say the incoming top padding plus the fixed inset. The new field and constructor get short javadoc stating the units match the content padding and the value is never negative.

Nothing else changes. The remembered slot, the lazyColumn call and its arguments, the skip path and the return of Unit all stay as they are. No stored format or external protocol is involved, since the inset lives only in memory for the lifetime of this content object.

A test should pin down several cases. The old constructor yields topInset of 0.0F and produces the same paddingDefault arguments as before: top equal to padding.topPadding() and mask 13. The new constructor with 8 yields a top argument of padding.topPadding() + 8. Construction with -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. The remembered body is still reused when only the inset differs between two instances that share the same scope, context, label and model. It should also confirm that passing null as the label still picks the original constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders a run panel as a lazily built column, padded only at the top by the incoming content
- * padding. The column's items come from a RunPanelBody built from the captured coroutine scope,
+ * Renders a run panel as a lazily built column, padded only at the top: by the incoming content
+ * padding plus an optional fixed inset chosen when the content is created, which defaults to zero.
+ * The column's items come from a RunPanelBody built from the captured coroutine scope,
  * context, label, model and state holders. That body is kept in the composer's remembered slot and
  * is rebuilt only when the scope, context, label or model changes. Change flags passed by the
  * caller decide whether the content is emitted or the group is skipped.
@@ -41,6 +42,11 @@
     public final Object scriptId;
     public final Object values;
     public final Object outputScroll;
+    /**
+     * Extra space, in the same units as the content padding, added below the incoming top padding.
+     * It is zero unless the caller asks for more, and is never negative.
+     */
+    public final float topInset;
 
 
     public RunPanelContent(CoroutineScope scope, ObservableState scriptState, ObservableState statusState,
@@ -48,6 +54,19 @@
             ObservableState applicationState, ObservableState runnerState, ObservableState scriptIdState,
             ObservableState valuesState, ObservableState outputScrollState, PanelModel model, Context context,
             String label) {
+        this(scope, scriptState, statusState, extraState, jobState, repositoryState, applicationState, runnerState,
+                scriptIdState, valuesState, outputScrollState, model, context, label, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but adds topInset to the incoming top padding of the column.
+     * The inset must be finite and not negative.
+     */
+    public RunPanelContent(CoroutineScope scope, ObservableState scriptState, ObservableState statusState,
+            ObservableState extraState, ObservableState jobState, ObservableState repositoryState,
+            ObservableState applicationState, ObservableState runnerState, ObservableState scriptIdState,
+            ObservableState valuesState, ObservableState outputScrollState, PanelModel model, Context context,
+            String label, float topInset) {
         variant = 0;
         this.scope = scope;
         this.context = context;
@@ -63,6 +82,15 @@
         this.scriptId = scriptIdState;
         this.values = valuesState;
         this.outputScroll = outputScrollState;
+        this.topInset = requireInset(topInset);
+    }
+
+    private static float requireInset(float topInset) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(topInset >= 0.0F) || Float.isInfinite(topInset)) {
+            throw new IllegalArgumentException("topInset must be finite and non-negative: " + topInset);
+        }
+        return topInset;
     }
 
     /**
@@ -102,10 +130,11 @@
                     // padding plus 16) give 18, so the group may be skipped, while flags 4 give 0
                     // and the content runs.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                        // Only the top value of the padding is applied, with the other sides set
-                        // to zero.
-                        UiModifier modifier = ComposeHelpers.paddingDefault(Fill.FILL_SIZE, 0.0F, padding.topPadding(), 0.0F,
-                                0.0F, 13);
+                        // The top of the column is padded by the incoming top padding plus the
+                        // fixed inset; the other sides are set to zero.
+                        float topInset = this.topInset;
+                        UiModifier modifier = ComposeHelpers.paddingDefault(Fill.FILL_SIZE, 0.0F,
+                                padding.topPadding() + topInset, 0.0F, 0.0F, 13);
                         CoroutineScope scope = this.scope;
                         boolean changed = composer.changedInstance(scope);
                         Context context = this.context;
